The my-page view model repeats the same coroutine block for each user action. The edit-profile, store and ticket clicks differ only in the event they emit, and the two badge branches in tab selection differ only in the kind they report. Each of these choices should be stated once, without the repeated coroutine code, so that new actions are easy to add. Events and read reports must stay exactly as they are.

onClickEditProfile, onClickStoreButton and onClickTicketButton each open viewModelScope.launch and call _uiEvent.emit with a fixed MyPageEvent. The only thing that varies is the event, yet it sits inside three lines of identical wrapping. The tab selection code has the same problem: both branches launch on viewModelScope and call badgeUseCase.sendBadgeRead, and only the ListingKind argument differs. If the way events or read reports are launched ever has to change, every copy has to change with it, and one that is missed would behave differently without any compiler error.

For the clicks, I add a private emitUiEvent that takes a MyPageEvent and does the launch and the emit. I prefer that to making the handlers suspend functions, because MyPageScreenStateImpl calls them as ordinary functions and should not have to supply a coroutine. The helper uses viewModelScope.launch with no extra arguments, as the handlers do now, so the dispatcher and the cancellation behaviour stay the same. The event is now passed in as an argument instead of being referenced inside the coroutine, which makes no difference for these fixed values. onClickMpHelp stays as it is: it probably has to obtain a value before it can build its event, so a helper that takes a finished event would not suit it.

For the tabs, a when expression picks the kind and a single launch sends it. The conditions keep their order and their short-circuiting, so a flag is still read only when the position matches. The else branch returns, which corresponds to today's if chain falling through with nothing to do. I considered a map from position to kind, but each position also depends on its own flag on the badge value, so a map would need a second lookup for the flag and would be harder to read than two conditions.

Take position 0 with bookmarkTab true. Today the first branch launches sendBadgeRead(ListingKind.BOOKMARK). With the when expression, kind becomes ListingKind.BOOKMARK and the shared launch sends that same value. Take position 2 with volumeTab false. Today neither condition holds, so nothing is launched, and with the new code the else branch returns before the launch is reached. Position 1 also ends in that return, whatever the flags say. A null badge value still leaves the function even earlier, through the existing ?: return.

Tests should pin down that each of the three clicks delivers exactly its own event to an active collector, since passing the wrong event to the helper is the easiest mistake to make here. For tab selection, they should cover both positions with their flag true and with it false, plus position 1 with both flags true, and check that at most one read report is sent, with the right kind. The public function signatures do not change, so no caller has to be adjusted.

@@ -62,9 +62,7 @@
     }
 
     fun onClickEditProfile() {
-        viewModelScope.launch {
-            _uiEvent.emit(MyPageEvent.EditProfileClicked)
-        }
+        emitUiEvent(MyPageEvent.EditProfileClicked)
     }
 
     fun onClickMpHelp() {
@@ -81,14 +79,16 @@
     }
 
     fun onClickStoreButton() {
-        viewModelScope.launch {
-            _uiEvent.emit(MyPageEvent.StoreButtonClicked)
-        }
+        emitUiEvent(MyPageEvent.StoreButtonClicked)
     }
 
     fun onClickTicketButton() {
+        emitUiEvent(MyPageEvent.TicketButtonClicked)
+    }
+
+    private fun emitUiEvent(event: MyPageEvent) {
         viewModelScope.launch {
-            _uiEvent.emit(MyPageEvent.TicketButtonClicked)
+            _uiEvent.emit(event)
         }
     }
 
@@ -114,14 +114,13 @@
         val value = badge.value ?: return
         // For example, position 0 with bookmarkTab true sends a BOOKMARK read, position 2 needs
         // volumeTab, and position 1 sends nothing.
-        if (position == BOOKMARK_POSITION && value.bookmarkTab) {
-            viewModelScope.launch {
-                badgeUseCase.sendBadgeRead(ListingKind.BOOKMARK)
-            }
-        } else if (position == VOLUME_POSITION && value.volumeTab) {
-            viewModelScope.launch {
-                badgeUseCase.sendBadgeRead(ListingKind.VOLUME)
-            }
+        val kind = when {
+            position == BOOKMARK_POSITION && value.bookmarkTab -> ListingKind.BOOKMARK
+            position == VOLUME_POSITION && value.volumeTab -> ListingKind.VOLUME
+            else -> return
+        }
+        viewModelScope.launch {
+            badgeUseCase.sendBadgeRead(kind)
         }
     }
 }
